An empty or whitespace-only deployment directory is not treated as "unspecified". The code path then comes out as a root-anchored path such as "/com/acme/gen", so generated code lands in the filesystem root. A blank directory should fall back to the working directory, just as a null one does.

The three-argument constructor replaces only a null directory with the `user.dir` system property. `getCodePath` then joins the directory and the package path. If the directory does not end with `FILE_SEP`, it inserts `FILE_SEP` between them. With an empty directory, `"".endsWith(FILE_SEP)` is false, so the result is the separator followed by the package path. With directory "" and package "com.acme.gen", the code path today is "/com/acme/gen" on a platform whose separator is "/". That is an absolute path at the root, not anything near the working directory. A directory of "   " gives "   /com/acme/gen", which is just as wrong.

There are two ways in. One is the constructor, which callers feed from configuration. The other is the directory value read later: `setDirectory`, and the configuration adapter subclass, which returns its own value when it is non-null and would happily return "". So the constructor check alone is not enough, and `getCodePath` has to apply the same rule to whatever `getDirectory` returns.

I considered making `getCodePath` return just the bare package path for a blank directory, so it reads as relative. But that would give a different meaning from the constructor's documented default. A blank directory would then resolve against wherever the process happens to be, instead of explicitly against `user.dir`. Falling back to `user.dir` in both spots keeps one rule: a missing or blank directory means the current working directory.

A null directory read in `getCodePath` keeps its present behaviour. I only substitute when the value is non-null and blank, so that case is deliberately left as it is. With the new lines, directory "" and package "com.acme.gen" give `user.dir`, then the separator, then "com/acme/gen", for instance "/home/build/com/acme/gen". With no package, a blank directory now yields `user.dir` itself rather than the blank string. A caller would notice one more difference: `getDirectory()` on an object built with a blank directory now returns `user.dir`. Both Javadoc comments need to say this.

Tests should cover a blank directory through the constructor and through `setDirectory`, with and without a package. They should also confirm that a normal directory with or without a trailing separator still gives the same code path as before.

@@ -45,14 +45,14 @@
 
     /**
      * Creates a new instance of this class. The directory, package, and prefix are specified here
-     * as arguments. A null directory defaults to the current working directory.
+     * as arguments. A null, empty or blank directory defaults to the current working directory.
      *
      * @param directory The directory into which deployment code is placed.
      * @param pkg       The package into which deployment code is placed.
      * @param prefix    The prefix used for the deployment code.
      */
     public NdDeploymentCodeDefDetails(String directory, String pkg, String prefix) {
-        if (directory == null) {
+        if (directory == null || directory.trim().length() == 0) {
             directory = NdSystemProperties.getSystemProperty("user.dir");
         }
 
@@ -177,6 +177,8 @@
 
     /**
      * Returns the path where the code will be generated and/or is located.
+     * An empty or blank directory is resolved against the current working directory
+     * so that the package path is never anchored at the filesystem root.
      *
      * @return The path where the code will be generated and/or is located.
      */
@@ -184,6 +186,10 @@
     public String getCodePath() {
         String path = "";
         String dir = getDirectory();
+
+        if (dir != null && dir.trim().length() == 0) {
+            dir = NdSystemProperties.getSystemProperty("user.dir");
+        }
 
         if (getPackagePath().length() > 0) {
             if (!dir.endsWith(NdDeploymentCodeDetails.FILE_SEP)) {
